When a user asks for the descriptive fields of a change, the handler only answers yes or no to the list as a whole, and it stops at the first stage that allows it. Callers that want to offer only the stages a user can work with have no way to find out which ones those are. Make that set of stages available, in stage order, without changing how list requests are authorized.

For a list request, `isAuthorized` walks five stage names, Planning, UAT, Release, Review and Close, and asks each stage's handler whether it authorizes. The loop condition includes `!isAuthForGetList`, so it ends at the first handler that agrees and only a boolean comes out. Which stage agreed, and whether later ones would have agreed too, is lost. The stage names are also a local array inside that branch, so nothing else can walk the same set without repeating it.

I want a separate public method that asks all five and returns the names that authorize. Changing `isAuthorized` to collect the names itself is the obvious alternative, but it has to return a boolean, and collecting there would make every list request pay for all five handlers when one yes is enough. So I move the stage names to a constant, put the per-stage question in one private helper, and let both paths use it. The list check keeps its early exit; the new method deliberately has none. I return a `JSONArray` of internal names because this class already works with that type, and the names are the keys `stageHandlerMap` is read with.

Take a user whom only the UAT and Review handlers authorize. Today the loop gets false for Planning, true for UAT, and stops, so the answer is true and Review is never asked. Afterwards the list check goes through the same two questions and still returns true, while the new method returns UAT and Review in that order. For a user whom no stage authorizes, the list check asks all five and returns false both before and after, and the new method returns an empty array rather than null, so a caller can loop over it directly.

One point needs spelling out for callers. The list branch sits after an earlier `return true`, so some requests are allowed without any stage being asked. The new method consults only the stage handlers, and for such a request its result may therefore be shorter than what the list check permits. Reporting all five names in those cases would mean claiming an answer no handler gave, so I state the limit in the method's comment instead. An exception from a stage lookup or a handler propagates as it does now. In the new method that can also happen at a stage the list check would not have reached, since it goes on past the first yes.

A test should pin down the UAT and Review case for both methods, including that the list check does not ask Release, Review or Close once UAT has agreed. It should also cover the empty result, and a user authorized everywhere, where the five names come back from Planning to Close. I assume the stage handlers' `isAuthorized` has no side effects on the request that would make asking several in a row matter; that is probably so, because the present loop already does it whenever early stages refuse, but it is worth checking.

@@ -37,6 +37,9 @@
 
     private HashMap<String, CMBaseHandler> stageHandlerMap = null;
 
+    // Internal names of the stages asked about descriptive field lists, in stage order.
+    private static final String[] DESCRIPTIVE_FIELD_STAGES = {"Planning", "UAT", "Release", "Review", "Close"};
+
     public ChangeDescrpitiveFieldHandler(Entity entity) throws Exception {
         super(entity);
         // Both fields are filled here, after super(entity) returns, and every other method depends
@@ -54,15 +57,14 @@
             return true;
         }
         if (info.isGetList) {
-            Boolean isAuthForGetList = Boolean.FALSE;
-            String[] descriptiveFieldStages = {"Planning", "UAT", "Release", "Review", "Close"};
             // Stages are tried in order from Planning to Close. The result is true as soon as one
             // stage handler authorizes, and false if none does.
-            for (int i = 0; i < descriptiveFieldStages.length && !isAuthForGetList; i++) {
-                JSONObject stage = ChangeAdminODAPIUtil.getInstance().getChangeStagesFromInternalNames(descriptiveFieldStages[i]).getJSONObject(0);
-                isAuthForGetList = stageHandlerMap.get(descriptiveFieldStages[i]).isAuthorized(info, stage,null,null,apiRequest);
+            for (String listStage : DESCRIPTIVE_FIELD_STAGES) {
+                if (isStageAuthorizedForList(listStage, info, apiRequest)) {
+                    return true;
+                }
             }
-            return isAuthForGetList;
+            return false;
         }
         EntityOperation operation = apiRequest.operation;
         // Image requests and the media entity are allowed before any stage check takes place.
@@ -88,6 +90,26 @@
         }
         String stageName = stageJson.getString("internal_name");
         return stageHandlerMap.get(stageName).isAuthorized(info, stageJson,null,null,apiRequest);
+    }
+
+    /**
+     * Returns the internal names of the stages whose handlers authorize the given list request, in
+     * order from Planning to Close. The array is empty if no stage does. Only the stage handlers
+     * are asked; the bypass cases of isAuthorized are not applied here.
+     */
+    public JSONArray getListableStages(AuthInfo info, APIRequest apiRequest) throws Exception {
+        JSONArray listableStages = new JSONArray();
+        for (String listStage : DESCRIPTIVE_FIELD_STAGES) {
+            if (isStageAuthorizedForList(listStage, info, apiRequest)) {
+                listableStages.put(listStage);
+            }
+        }
+        return listableStages;
+    }
+
+    private boolean isStageAuthorizedForList(String internalName, AuthInfo info, APIRequest apiRequest) throws Exception {
+        JSONObject stage = ChangeAdminODAPIUtil.getInstance().getChangeStagesFromInternalNames(internalName).getJSONObject(0);
+        return stageHandlerMap.get(internalName).isAuthorized(info, stage,null,null,apiRequest);
     }
 
     @Override
